The order loader reports failures in its own callers' code as a network data problem. Once the reply is received, everything runs under a single catch-all: parsing the reply, and also the calls into the caller's onSuccess and onError. If a caller's onSuccess throws, the user sees the "net data error" toast and onError runs after onSuccess. If onError throws, a second toast and a second onError follow. Only a reply that cannot be read should count as a data error. Each reply should end in exactly one outcome callback, and a failure inside a caller should surface as that caller's own exception.

Today the what-2 branch of handleMessage calls onFinish first. If msg.obj is not null, it enters one try block. That block logs the reply, parses it with JSON.parseObject, reads Code, and then either builds the order list and calls owner.callback.onSuccess, or shows the toast from PriceUtils.getErrorMsgByCode and calls owner.callback.onError. The catch (Exception e) after it shows R.string.net_data_error and calls onError. The catch was meant for unreadable replies: a null result from parseObject, a missing coefficient that fails on unboxing, an Orders value that is not an array. Because the callbacks sit inside the same try, it also catches whatever the callbacks throw.

That mix gives wrong behaviour in two concrete ways. In the success path, onSuccess has already been delivered when the exception from it lands in the catch. The caller then gets onError on top of it, and the user sees a data error toast for data that was perfectly fine. In the error path, onError is called inside the try. If it throws, the catch calls onError a second time, and the user gets a second toast that contradicts the first one. Either way, the exception that shows the real bug in the caller is swallowed. The TransportActivity instances create this loader with callbacks that drive the screen, so a mistake there would look like a server problem.

Take a reply of {"Code":0,"Orders":[],"WeightCoefficient":1.5,"VolumeWeightCoefficient":2} and a callback whose onSuccess throws an IllegalStateException. With the present lines the sequence is onFinish, then onSuccess with an empty list, 1.5 and 2.0, then the net_data_error toast, then onError. With the new lines the sequence is onFinish, then onSuccess, and the IllegalStateException leaves handleMessage unchanged. onError is not called.

Take a reply of {"Code":3} and a callback whose onError throws. Today the user sees the toast for code 3, onError throws, and the catch shows net_data_error and calls onError again. That second call throws too, and this time it escapes because it is inside the catch. So the result is two toasts, two onError calls, and the exception escapes anyway. After the change, the user sees the one toast for code 3, onError runs once, and its exception escapes.

The fix I want separates reading the reply from acting on it. All reading moves into a static parseReply method that takes the reply string and returns a small ParsedReply holder. The holder carries the status, the error message for a non-zero status, the order list and the two coefficients. parseReply touches neither the callback nor the context. Anything it throws can only come from the reply itself or from the helpers the old try already covered: JSON parsing, getIntValue, getFloat unboxing, parseArray, and PriceUtils.getErrorMsgByCode. handleMessage keeps LogUtils.i and the parseReply call inside the try, so those failures still end in net_data_error. The decision then happens outside the try: a null holder gives the data error toast and onError, status 0 gives onSuccess, and any other status gives the code's toast and onError.

I considered a narrower alternative. I could keep the structure and wrap only the onSuccess call in its own try, or set a flag before the callbacks and check it in the catch. Both keep callbacks nested inside exception handling that was written for parsing, and each new branch would need the same care. A flag also still leaves the question of what to do with the caught exception. Separating parsing from dispatch makes the rule obvious at a glance: only parseReply is guarded.

I keep getErrorMsgByCode inside the parse step on purpose. Today, if it throws, the result is net_data_error and a single onError. Computing the message in parseReply and storing it in errorMessage keeps exactly that behaviour. The toast itself moves outside the guard along with onError, and the toast for net_data_error was already outside any guard in the null-msg.obj branch. I accept that ToastUtils is no longer protected by the catch. A toast failing would point to a real problem, not to bad data.

Everything else in the parse stays as it is, including its order. Code is read first with getIntValue, so a missing Code still reads as 0 and counts as success. Orders is fetched before the coefficients. The coefficients are still unboxed from getFloat, so a missing one still throws and ends in onError. The list is still created empty and only filled when transportArr and the parsed array are both non-null, so onSuccess never receives null. I move the existing comments about these points into parseReply with the code they describe, and reword the one about parseObject to say "the caller shows net_data_error", because the catch is no longer in the same method.

The local JSONObject resultObj declared at the top of handleMessage loses its only use, so it goes. The new ParsedReply local is declared inside case 2. That is legal because no other case uses it. The null-msg.obj branch folds into the same dispatch: parsed simply stays null. That gives the same toast and onError as before, and it drops one of the two copies of that pair.

Ordering relative to onFinish does not change. onFinish is still the first thing case 2 does, before any parsing, as the class comment promises. The class comment's sentence about the reply deciding between onSuccess and a toast followed by onError is still true. I extend it to say that only reading the reply is guarded, and that an exception from a callback is neither turned into a data error nor followed by another callback.

Callers will notice one difference, and the task asks for it. An exception thrown from onSuccess or onError now propagates out of handleMessage to the main looper instead of being absorbed. For a correct callback nothing changes. Each reply still produces onFinish followed by exactly one of onSuccess or onError. The constructor signature, the TransportCallback interface and the message numbering all stay the same, so both TransportActivity call sites compile and behave as before.

A test should pin down several cases. parseReply on a well-formed success reply should return status 0, the parsed orders and the two floats. On a non-zero Code it should return that status with the message from getErrorMsgByCode. On a reply missing a coefficient, or on a non-JSON string, it should throw. At the handler level, a callback whose onSuccess throws should see no onError and no data-error toast, and the exception should surface. A callback whose onError throws on a non-zero Code should be called exactly once.

@@ -3,7 +3,9 @@
  * together with the weight and volume-weight coefficients, and delivers them to a
  * TransportCallback. There is no dialog. Progress is reported through onStart on a what-1 message
  * and onFinish on what-2, with onFinish called before the outcome. The parsed reply decides
- * between onSuccess and a toast followed by onError.
+ * between onSuccess and a toast followed by onError. Only the reading of the reply is guarded; the
+ * callbacks and toasts run outside that guard, so an exception thrown by the callback is neither
+ * reported as a data error nor followed by a second callback.
  */
 package com.telvatia.pelsavel.mine.transport.utils;
 
@@ -56,46 +58,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            JSONObject resultObj;
             switch (msg.what) {
                 case 1:
                     owner.callback.onStart();
                     break;
                 case 2:
                     owner.callback.onFinish();
+                    ParsedReply parsed = null;
                     if (msg.obj != null) {
                         try {
                             LogUtils.i(msg.obj.toString());
-                            resultObj = JSON.parseObject(msg.obj.toString());
-                            // If parseObject yields null, this call throws and the catch shows
-                            // net_data_error. A missing Code reads as 0 and so counts as success.
-                            int status = resultObj.getIntValue("Code");
-                            if (status == 0) {
-                                JSONArray transportArr = resultObj.getJSONArray("Orders");
-                                // The list given to onSuccess is never null; without an Orders
-                                // array it is empty.
-                                ArrayList<TransportArrayBean> transportList = new ArrayList<>();
-                                // getFloat returns a Float that is unboxed here, so a missing
-                                // coefficient throws and ends in onError even when Code is 0.
-                                float wc = resultObj.getFloat("WeightCoefficient");
-                                float vc = resultObj.getFloat("VolumeWeightCoefficient");
-                                if (transportArr != null) {
-                                    List<TransportArrayBean> transportArray = JSON.parseArray(transportArr.toJSONString(), TransportArrayBean.class);
-                                    if (transportArray != null)
-                                        transportList.addAll(transportArray);
-                                }
-                                owner.callback.onSuccess(transportList, wc, vc);
-                            } else {
-                                String toastString = PriceUtils.getErrorMsgByCode(msg.obj.toString());
-                                ToastUtils.showToast(owner.context, toastString);
-                                owner.callback.onError();
-                            }
+                            parsed = parseReply(msg.obj.toString());
                         } catch (Exception e) {
-                            ToastUtils.showToast(owner.context, R.string.net_data_error);
-                            owner.callback.onError();
+                            parsed = null;
                         }
+                    }
+                    // The callbacks run outside the try, so an exception thrown by them is not
+                    // mistaken for a data error and never leads to a second callback.
+                    if (parsed == null) {
+                        ToastUtils.showToast(owner.context, R.string.net_data_error);
+                        owner.callback.onError();
+                    } else if (parsed.status == 0) {
+                        owner.callback.onSuccess(parsed.transportList, parsed.weightCoefficient, parsed.volumeWeightCoefficient);
                     } else {
-                        ToastUtils.showToast(owner.context, R.string.net_data_error);
+                        ToastUtils.showToast(owner.context, parsed.errorMessage);
                         owner.callback.onError();
                     }
                     break;
@@ -103,6 +89,43 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a reply without touching the callback or the UI. Throws when the reply cannot be
+     * read, which the handler reports as net_data_error.
+     */
+    static ParsedReply parseReply(String reply) {
+        JSONObject resultObj = JSON.parseObject(reply);
+        ParsedReply parsed = new ParsedReply();
+        // If parseObject yields null, this call throws and the caller shows net_data_error. A
+        // missing Code reads as 0 and so counts as success.
+        parsed.status = resultObj.getIntValue("Code");
+        if (parsed.status != 0) {
+            parsed.errorMessage = PriceUtils.getErrorMsgByCode(reply);
+            return parsed;
+        }
+        JSONArray transportArr = resultObj.getJSONArray("Orders");
+        // The list given to onSuccess is never null; without an Orders array it is empty.
+        parsed.transportList = new ArrayList<>();
+        // getFloat returns a Float that is unboxed here, so a missing coefficient throws and ends
+        // in onError even when Code is 0.
+        parsed.weightCoefficient = resultObj.getFloat("WeightCoefficient");
+        parsed.volumeWeightCoefficient = resultObj.getFloat("VolumeWeightCoefficient");
+        if (transportArr != null) {
+            List<TransportArrayBean> transportArray = JSON.parseArray(transportArr.toJSONString(), TransportArrayBean.class);
+            if (transportArray != null)
+                parsed.transportList.addAll(transportArray);
+        }
+        return parsed;
+    }
+
+    static class ParsedReply {
+        int status;
+        String errorMessage;
+        ArrayList<TransportArrayBean> transportList;
+        float weightCoefficient;
+        float volumeWeightCoefficient;
     }
 
     public interface TransportCallback {
